Every row of the bottom sheet (the title, each option and the cancel row) is built and then attached with its own copy of the same full-width, fixed-height layout parameters. The copies differ only in their top margin, which is hard to see. Please have that layout stated once, so that a sizing change cannot miss a row. The sheet must look and respond exactly as it does today.

Today the `row` function only creates and styles a `TextView`. Attaching it is left to the caller, so the title, the option rows and the cancel row each repeat `LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)`. The title passes these parameters as they are, an option sets `topMargin = 1`, and the cancel row sets `topMargin` to `(8 * density).toInt()`. The margin is the only real difference, yet it sits at the end of two of the three long lines. If someone changes the width or height rule in one of them, the other two silently keep the old one.

I want one private function, `addRow`, to own both halves: it creates the styled `TextView`, gives it its layout parameters, adds it to the sheet and returns it. Keeping `row` and extracting only the layout parameters would be a smaller step, but every call site would still have to pair a view with its parameters and call `addView` itself. Returning the `TextView` matters because options and cancel need a click listener while the title has none. A listener parameter would have to be nullable just for the title, so I prefer to let callers chain `setOnClickListener`.

The margin becomes a parameter that defaults to 0. This suits the title, because fresh `LinearLayout.LayoutParams` have no margins, so setting 0 explicitly changes nothing. The row height stays an argument, so `show` still decides it. The new function takes its context from `sheet.context` instead of a separate `activity` argument. The sheet is probably constructed with that same activity, which I should confirm, because a different context could change the theme of the text views.

With a density of 3 and a single option "A" without its own colour or size, the present lines add a 16f row in `#333333` with a top margin of 1 pixel, then the cancel row with a top margin of 24 pixels. The new lines pass 1 and `(8 * density).toInt()`, again 24, to `addRow`, so both rows get the same parameters. Tapping "A" still dismisses the dialog and reports `index + 1`, which is 1. With a null or empty title, no title row is added, as now. The one difference in sequence is that a listener is attached after its view joins the sheet instead of before. That has no effect, because `setContentView(sheet)` only runs once all the rows are in place.

`ActionSheetUtil` creates an `ActionSheet` and calls `show` with an activity, a config and a listener object. None of that changes, since `row` is private and so is its replacement. A useful test would show a sheet with a title and two options, then check the order of the children, their equal heights and their top margins of 0, 1, 1 and the scaled 8. It should also click the second option and expect `whichButton` to be 2, and click the cancel row and expect `onCancel` to run.

@@ -40,21 +40,18 @@
             sheet.addView(it)
         }
         if (!config.title.isNullOrEmpty()) {
-            sheet.addView(row(activity, config.title, Color.parseColor("#999999"), 13f), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            addRow(sheet, config.title, Color.parseColor("#999999"), 13f, rowHeight)
         }
         config.actionSheetStrings?.forEachIndexed { index, text ->
             val color = config.colors?.getOrNull(index) ?: Color.parseColor("#333333")
             val size = config.actionSheetTextSize?.getOrNull(index) ?: 16f
-            val item = row(activity, text, color, size)
-            item.setOnClickListener {
+            addRow(sheet, text, color, size, rowHeight, topMargin = 1).setOnClickListener {
                 dialog.dismiss()
                 listener.onActionSheetItemSelected(activity, index + 1)
             }
-            sheet.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply { topMargin = 1 })
         }
-        val cancel = row(activity, "取消", Color.parseColor("#333333"), 16f)
-        cancel.setOnClickListener { dialog.cancel() }
-        sheet.addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply { topMargin = (8 * density).toInt() })
+        addRow(sheet, "取消", Color.parseColor("#333333"), 16f, rowHeight, topMargin = (8 * density).toInt())
+            .setOnClickListener { dialog.cancel() }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(sheet)
@@ -69,12 +66,25 @@
         return dialog
     }
 
-    private fun row(activity: Activity, text: String?, color: Int, size: Float): TextView =
-        TextView(activity).apply {
+    /** Appends a full-width text row to [sheet] and returns it; [height] and [topMargin] are in pixels. */
+    private fun addRow(
+        sheet: LinearLayout,
+        text: String?,
+        color: Int,
+        size: Float,
+        height: Int,
+        topMargin: Int = 0
+    ): TextView {
+        val row = TextView(sheet.context).apply {
             this.text = text
             gravity = Gravity.CENTER
             textSize = size
             setTextColor(color)
             setBackgroundColor(Color.WHITE)
         }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = topMargin
+        sheet.addView(row, params)
+        return row
+    }
 }
